In the pathway and journey mini card binder, the rules for the item counter and the progress bar are hard to follow. Pack and journey each carry their own show-or-hide code for the counter. The profile screen and the other screens each carry a full copy of the progress code, although they differ only in which bar they use and whether 0 percent counts. Card and holder values that are already at hand are also looked up again through nullable properties. Please state each rule once and drop the redundant lookups. What appears on screen, what a tap does and what is written to the card must stay exactly the same.

Two small decisions take up most of the code here: what number the counter shows, and which progress bar appears. Each is written as nested branches that repeat the same view assignments, so the rule itself is hard to see. Nothing looks wrong on screen, so this is purely a clean-up, and the main requirement is that every input gives the result it gives today.

The counter has a pack branch and a journey branch. Both end in the same pair of outcomes: make `mCardCountTextView` visible and set its text, or set it to `GONE`. The journey branch also evaluates `isNotEmptyList(card.journeySection)` twice, once to decide whether to show anything and once to choose between the section size and `journeyPacksCount`. The cause is that choosing the value and updating the view are mixed together.

I want to separate those two steps in a `bindItemCount` function. A `when` works out a nullable `countText`, and two statements after it apply the result. Null means there is nothing to show, so the visibility follows from the value. The journey case becomes an ordered choice: sections first, then a positive `journeyPacksCount`, then null.

One detail must survive: a card that is neither a pack nor a journey does not touch the counter at all today. If such types also produced null, the counter would become `GONE` for them, which is a different result, for instance when the layout has the view visible by default. So the final branch of the `when` returns from the function instead. Hiding the counter for unknown types may be sensible, but that is a behaviour decision and does not belong in this clean-up.

Some values confirm the counter. A journey with 4 sections and a `journeyPacksCount` of 7 shows "4" under the present branches, and the new `when` stops at the section case and also gives "4". With no sections and 7 packs, both give "7". A "Pack" with a `packCount` of 0 is hidden in both, because the type comparison ignores case and the bound is strictly above 0. When the counter is hidden, its old text is left alone today, and I keep that by setting the text only when `countText` is not null.

The progress code has the same problem on a larger scale. It branches on `isProfileScreen`, and each side then has its own range check, its own pair of visibility assignments, its own progress and tint assignments, and an identical block that hides both layouts. Apart from the choice of layout and bar, the only difference is the lower bound. The profile side accepts 0 to 99, while the other side accepts 0 to 99 and additionally requires a value above 0, which for an integer means 1 to 99.

That lower bound is worth stating directly. I compute `lowestShown` as 0 on the profile screen and 1 elsewhere, and test the percentage against `lowestShown..99` once. Each layout's visibility then depends on that result and on the screen, so at most one of them can be visible. The bar is picked once, and the progress and tint are written to it only when something is shown, as happens now.

For a percentage of 0 on a screen whose name starts with `current_user_profile_screen`, the present code shows `mProfileProgressLayout` with an empty bar. In the new code 0 lies in `0..99`, so the same layout appears with progress 0. On any other screen 0 fails the present `> 0` check and hides both layouts, and it also falls outside `1..99`. A value of 45 shows one bar at 45 in either case, while 100 and -5 hide both layouts on every screen.

I considered keeping the two branches and moving only their bodies into a helper that takes a layout to show, a layout to hide and a bar. It would remove some repetition, but the two range checks and the two hide-both cases would remain, and a caller could pass the layouts in the wrong order. Since the branches really differ in one bound and one choice of views, expressing exactly that is shorter and safer.

`bindProgress` also has a side effect that has to stay: a null `completedPercentage` is replaced with 0 on the card object itself. Using `?: 0` alone would give the same picture on screen but would leave the null on the card, and other code that reads the card later probably relies on the 0. So the write stays, and the percentage is read into a local after it. Passing the card in as a parameter also removes the need for `?.` on every access and for the second null check inside that condition.

The remaining spots are the same kind of noise. The image URL is requested with `this.card` although the lines around it already use the local `card`. The click handler passes `this` and the clicked view to `onCardClick`, which ignores the view and only calls `removeCard` on the listener. Calling `listener?.removeCard(card)` in the lambda does the same thing. The listener is still looked up when the tap happens, a null listener still does nothing, and the argument is the card that was bound.

In the disabled state, the separate step that unwraps the holder exists only to reach `mDisabledStateLayout`, so one safe-call chain covers both null cases. In the lock state call, the last argument goes back to the property with `viewHolder!!` while the argument just before it uses `holder`. Using `holder.mLockIcon` reads the same view without an assertion that looks as if it could fail.

Callers are not affected. The mini card adapter constructs `BindMiniCardV2PathwayJourneyUI` from a configure builder, and neither the constructor nor the class name changes. The functions whose signatures change, and the click helper that goes away, are all private. No new import is needed, because the bar is chosen by an `if` expression whose type the compiler infers from the two existing fields.

A test should pin the boundaries rather than the structure. For progress, that means 0, 1, 99, 100 and a null percentage on both a profile screen and another screen, with the null case also checking that the card holds 0 afterwards. For the counter, it means a pack with 0 and with 6, a journey with sections, with only packs and with neither, and a card of another type whose counter must keep the visibility and text it had before binding. A tap on the image should call `removeCard` once with the bound card.

@@ -65,12 +65,12 @@
                 CommonAdapterMethods.bindCardTitle(context, card, holder.mTitleTextView, listener, organization?.id ?: 0)
 
                 // Both the sharp and the blurred image load from the same profile URL.
-                val cardImageUrl = ImageUtil.getCardProfileImageUrl(this.card)
+                val cardImageUrl = ImageUtil.getCardProfileImageUrl(card)
                 ImageUtil.getInstance().loadImageWithRetry(context, cardImageUrl, holder.mCardImageView, holder.mCardImagePlaceholder, false, user)
                 ImageUtil.getInstance().loadBlurredImageWithFallback(context, cardImageUrl, holder.mBlurredImageView, user, holder.mBlurredImagePlaceholder)
 
                 // Tapping the image calls the listener's removeCard with this card.
-                holder.mCardImageView.setOnClickListener { onCardClick(this, it) }
+                holder.mCardImageView.setOnClickListener { listener?.removeCard(card) }
 
 
                 // The badge shows only when the card has badging; its URL is resolved through
@@ -90,38 +90,31 @@
                     holder.mBadgeImageView.visibility = View.GONE
                 }
 
-                // Card type matches ignore case, so "Pack" also counts. A pack shows its packCount
-                // when above 0, e.g. 6 shows "6"; 0 hides the counter.
-                if ("pack".equals(card.cardType, true)) {
-                    if (card.packCount > 0) {
-                        holder.mCardCountTextView.visibility = View.VISIBLE
-                        holder.mCardCountTextView.text = card.packCount.toString()
-                    } else {
-                        holder.mCardCountTextView.visibility = View.GONE
-                    }
-
-                } else if ("journey".equals(card.cardType, true)) {
-                    // A journey prefers the section list size over journeyPacksCount: 4 sections
-                    // and 7 packs show "4"; no sections and 7 packs show "7". Other card types
-                    // leave the counter as it was.
-                    if (isNotEmptyList(card.journeySection) || isPositive(card.journeyPacksCount)) {
-                        holder.mCardCountTextView.visibility = View.VISIBLE
-                        holder.mCardCountTextView.text = if (isNotEmptyList(card.journeySection))
-                            card.journeySection.size.toString()
-                        else
-                            card.journeyPacksCount.toString()
-                    } else {
-                        holder.mCardCountTextView.visibility = View.GONE
-                    }
-                }
-                bindProgress(holder)
-            }
-
-        }
-    }
-
-    private fun onCardClick(bindMiniCardViewUI: BindMiniCardV2PathwayJourneyUI, it: View?) {
-        bindMiniCardViewUI.listener?.removeCard(bindMiniCardViewUI.card)
+                bindItemCount(holder, card)
+                bindProgress(holder, card)
+            }
+
+        }
+    }
+
+    private fun bindItemCount(holder: MiniCardV2PathwayJourneyViewHolder, card: Card) {
+        // Card type matches ignore case, so "Pack" also counts. A pack shows its packCount when
+        // above 0, e.g. 6 shows "6". A journey prefers the section list size over
+        // journeyPacksCount: 4 sections and 7 packs show "4"; no sections and 7 packs show "7".
+        // A null text hides the counter; other card types leave it as it was.
+        val countText = when {
+            "pack".equals(card.cardType, true) ->
+                if (card.packCount > 0) card.packCount.toString() else null
+            "journey".equals(card.cardType, true) -> when {
+                isNotEmptyList(card.journeySection) -> card.journeySection.size.toString()
+                isPositive(card.journeyPacksCount) -> card.journeyPacksCount.toString()
+                else -> null
+            }
+            else -> return
+        }
+
+        holder.mCardCountTextView.visibility = if (countText != null) View.VISIBLE else View.GONE
+        countText?.let { holder.mCardCountTextView.text = it }
     }
 
     private fun bindBackground() {
@@ -141,48 +134,29 @@
 
     }
 
-    private fun bindProgress(viewHolder: MiniCardV2PathwayJourneyViewHolder) {
-        card?.let {
-
-            // card is a mutable property, so the compiler cannot smart-cast it and each access
-            // uses ?.; a null percentage becomes 0 on the card itself, so later reads see 0.
-            if (card?.completedPercentage == null && card != null) {
-                card?.completedPercentage = 0
-            }
-            // The profile screen shows progress from 0 to 99 percent, other screens only once started
-            val isProfileScreen = (this.screenName
-                ?: "").startsWith("current_user_profile_screen")
-            if (isProfileScreen) {
-                // Elvis binds tighter than in, so this tests (percentage ?: 0) in 0..99: on the
-                // profile screen 0 shows an empty bar, while 100 or a negative value hides both
-                // bars.
-                if (card?.completedPercentage ?: 0 in 0..99) {
-                    viewHolder.mProfileProgressLayout.visibility = View.VISIBLE
-                    viewHolder.mProgressLayout.visibility = View.GONE
-                    viewHolder.mProfileProgressBar.progress = card?.completedPercentage ?: 0
-                    // The bar is tinted with the organisation's primary colour, parsed again on
-                    // each bind; organisation id 0 is used when none is set.
-                    viewHolder.mProfileProgressBar.progressTintList = ColorStateList.valueOf(Color.parseColor(PresentationUtility.getOrgPrimaryColorString(context, organization?.id ?: 0)))
-                } else {
-                    viewHolder.mProfileProgressLayout.visibility = View.GONE
-                    viewHolder.mProgressLayout.visibility = View.GONE
-                }
-            } else {
-                // Here the value must also be above 0, so only 1..99 shows the bar: 45 shows a bar
-                // at 45, while 0 or 100 hides both bars.
-                if (card?.completedPercentage ?: 0 in 0..99 && card?.completedPercentage ?: 0 > 0) {
-                    viewHolder.mProgressLayout.visibility = View.VISIBLE
-                    viewHolder.mProfileProgressLayout.visibility = View.GONE
-                    viewHolder.mProgressBar.progress = card?.completedPercentage ?: 0
-                    viewHolder.mProgressBar.progressTintList = ColorStateList.valueOf(Color.parseColor(PresentationUtility.getOrgPrimaryColorString(context, organization?.id ?: 0)))
-                } else {
-                    viewHolder.mProfileProgressLayout.visibility = View.GONE
-                    viewHolder.mProgressLayout.visibility = View.GONE
-                }
-
-            }
-        }
-
+    private fun bindProgress(holder: MiniCardV2PathwayJourneyViewHolder, card: Card) {
+        // A null percentage becomes 0 on the card itself, so later reads see 0.
+        if (card.completedPercentage == null) {
+            card.completedPercentage = 0
+        }
+        val percentage = card.completedPercentage ?: 0
+        val isProfileScreen = (screenName ?: "").startsWith("current_user_profile_screen")
+
+        // The profile screen shows progress from 0 to 99 percent, so 0 gives an empty bar there;
+        // other screens start at 1. Any other value, such as 100 or a negative one, hides both bars.
+        val lowestShown = if (isProfileScreen) 0 else 1
+        val showProgress = percentage in lowestShown..99
+
+        holder.mProfileProgressLayout.visibility = if (showProgress && isProfileScreen) View.VISIBLE else View.GONE
+        holder.mProgressLayout.visibility = if (showProgress && !isProfileScreen) View.VISIBLE else View.GONE
+
+        if (showProgress) {
+            val progressBar = if (isProfileScreen) holder.mProfileProgressBar else holder.mProgressBar
+            progressBar.progress = percentage
+            // The bar is tinted with the organisation's primary colour, parsed again on each
+            // bind; organisation id 0 is used when none is set.
+            progressBar.progressTintList = ColorStateList.valueOf(Color.parseColor(PresentationUtility.getOrgPrimaryColorString(context, organization?.id ?: 0)))
+        }
     }
 
     /**
@@ -191,12 +165,9 @@
      */
     private fun bindState() {
         card?.state?.let { state ->
-            viewHolder?.let { holder->
-                holder.mDisabledStateLayout?.let { layout ->
-                    AdapterItemCommonMethod.bindDisabledState(context, layout, state, null, listener)
-                }
-            }
-
+            viewHolder?.mDisabledStateLayout?.let { layout ->
+                AdapterItemCommonMethod.bindDisabledState(context, layout, state, null, listener)
+            }
         }
     }
 
@@ -222,7 +193,7 @@
                     listener,
                     builder?.position,
                     holder.mLockOverlayLayout,
-                    viewHolder!!.mLockIcon
+                    holder.mLockIcon
                 )
             }
 
